Rows in the dataset viewer can only be seen in the order the dataset delivers them, and clicking a column header does nothing. In a long result it is hard to find the largest value or group equal ones.

Let users sort by clicking a header: first click ascending, second descending, third back to dataset order, with the usual arrow in the header. Numbers and dates must sort by value, text regardless of case, and missing values stay at the bottom in both directions. Until a header is clicked, and whenever a new dataset is shown, the dataset's own order applies.

The content provider here answers getElements with the data array exactly as it was built, so the order on screen is whatever order the dataset produced. The columns made from the dataset get an alignment and a text and nothing more. Nobody listens to the header, so a click on it has no effect. The viewer can show a table but gives no help in reading a long one.

The need is general to every place that uses this viewer. It is constructed with a parent and a style in the constraints browser and in the parameters view, and both hold the kind of list where one looks for a name or compares values. If sorting lives in the viewer itself, both gain it without touching their code, and the constructor they call keeps its signature.

The first choice is where to sort. JFace offers a viewer comparator, which is the familiar route, but installing one triggers a refresh whenever it changes, and the natural moment to drop it is inside inputChanged, while columns are being disposed and the old input is still in force. I prefer to sort in getElements. It is the one point through which the rows pass, and in the unsorted state it can hand back the very same array as today.

So getElements returns sortRows(data). With sortColumn at 0, which is the hidden first column and can never be picked by a header click, sortRows returns its argument untouched. Otherwise it clones the array and sorts the clone. The data array is never reordered, which is what makes the third click cheap and exact: the dataset order is still there, with nothing to restore and no need to read the dataset again.

Only the outer array is cloned. The row objects are the same ones as before, so a selection, which JFace keeps by element across a refresh, should follow its row to the new position. Code that receives a selected row still receives the same object it would have received before sorting.

The click itself is a small state machine. A click on a column that is not the sorted one always means ascending, on the column already ascending it means descending, and on the column already descending it clears the sort. Clearing sets sortColumn back to 0, so the next click on that same header starts at ascending again without a special case. The state is mirrored to the table with setSortColumn and setSortDirection, so the arrow and the real order come from the same values.

Comparing values is where a naive version goes wrong. Take a column holding 100, 9 and 10 in dataset order. Today the rows appear as 100, 9, 10 and stay that way. Comparing the displayed text would give 10, 100, 9, which is worse than no sorting. With getSortKey each value becomes a BigDecimal, so the first click gives 9, 10, 100, the second 100, 10, 9, and the third 100, 9, 10 again.

I do not want to depend on one exact class for the values, since the dataset probably passes on what the driver returns and that still has to be checked for each kind of column. The column already knows whether it is numeric, because isNumber decides its alignment, so I pass that flag along with the header listener. In such a column even a value that arrives as text is parsed as a number. In any other column a value that is a Number is still compared as one, and dates are compared as dates.

Some values do not parse, for instance a floating point NaN, whose text BigDecimal rejects. Those fall back to their text. That means one column can contain keys of different kinds, and the comparison has to remain consistent across them, because the standard sort may throw an exception when a comparator contradicts itself. Hence the fixed ranking: numbers first, then dates, then text. Within each kind the kind's own comparison applies, and between kinds only the rank counts.

Missing values are handled before any of that and before the direction is applied. With the text values beta, null and Alpha, the present order is beta, null, Alpha. The first click gives Alpha, beta, null, and the second gives beta, Alpha, null. Someone who sorts descending wants the largest values at the top, not a block of blanks. Text is compared without regard to case, so Alpha does not part from alpha merely because of its capital letter.

Equal values need no extra rule. Arrays.sort on objects is stable, so rows that tie keep the order of the dataset between them, in both directions, because descending only negates the comparison instead of reversing the finished array. A column with the same value everywhere therefore looks unchanged after a click, apart from the arrow.

A new input has to reset the sort. The columns are disposed and created again, and an index remembered from the previous dataset could point to a quite different column or to none at all. I clear the state in inputChanged before the old columns go, so the table does not keep a disposed column as its sort column either. Carrying a sort over to a dataset with the same column names would be possible, but the dataset's own order is what every caller gets on new input now, and I keep to that.

One side effect deserves a mention. Each header click ends in refresh(), and the refresh in this viewer also packs the columns, so a width the user has dragged by hand is fitted again. Any refresh does the same here, so this is not a new rule, only a new occasion for it. Suppressing it for sorting alone would make the packing inconsistent, and the arrow may need the extra room anyway.

A test should pin down the cycle on one column with 100, 9 and 10, including the return to dataset order on the third click, and the switch to another column starting at ascending. It should check nulls at the end in both directions, ties keeping dataset order, a numeric column delivered as text, and a value such as NaN among numbers. Finally it should set a second dataset while a sort is active and expect that dataset's own order with no arrow in any header.

@@ -3,24 +3,42 @@
 import com.raldaro.toadext.sql.dataset.IDataset;
 import com.raldaro.toadext.ui.IconFactory;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Viewer for displaying IDataset data
+ * Viewer for displaying IDataset data.
+ *
+ * Rows are sorted by clicking column headers.
  */
 public class DatasetViewer
 extends TableViewer
 {
+	/** Index of sorted table column, 0 (hidden column) for dataset order */
+	private int sortColumn = 0;
+
+	/** SWT.UP, SWT.DOWN, or SWT.NONE for dataset order */
+	private int sortDirection = SWT.NONE;
+
+	/** Is sorted column a number column? */
+	private boolean sortNumeric = false;
+
+
 	/**
 	 * Constructor
 	 *
@@ -71,19 +89,20 @@
 
 
 			/**
-			 * Return columns data
+			 * Return columns data, in current sort order
 			 */
 			@Override
 			public Object[] getElements(Object element)
 			{
-				return data;
+				return sortRows(data);
 			}
 
 
 			/**
 			 * Input changed.
 			 *
-			 * Creates columns and builds column data.
+			 * Creates columns and builds column data. New input is always
+			 * displayed in dataset order first.
 			 */
 			@Override
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
@@ -91,6 +110,9 @@
 				/* Get dataset */
 				Table table = (Table)viewer.getControl();
 				IDataset ds = (IDataset)newInput;
+
+				/* Sorted column is about to be disposed */
+				clearSortOrder();
 
 				/* Clear existing columns */
 				table.clearAll();
@@ -140,6 +162,7 @@
 					        	? SWT.RIGHT
 					        	: SWT.LEFT);
 					tableColumn.setText(name);
+					addSortListener(tableColumn, isNumber);
 				}
 			}
 
@@ -192,6 +215,146 @@
 
 
 	/**
+	 * Change sort order whenever column header is clicked
+	 *
+	 * @param column
+	 * @param numeric true for number column
+	 */
+	private void addSortListener(final TableColumn column, final boolean numeric)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				changeSortOrder(column, numeric);
+			}
+		});
+	}
+
+
+	/**
+	 * Switch column to next order: ascending, descending, dataset order
+	 *
+	 * @param column
+	 * @param numeric true for number column
+	 */
+	private void changeSortOrder(TableColumn column, boolean numeric)
+	{
+		int index = getTable().indexOf(column);
+
+		if (index == sortColumn && sortDirection == SWT.DOWN)
+			clearSortOrder();
+		else
+		{
+			sortDirection = (index == sortColumn) ? SWT.DOWN : SWT.UP;
+			sortColumn = index;
+			sortNumeric = numeric;
+			getTable().setSortColumn(column);
+			getTable().setSortDirection(sortDirection);
+		}
+
+		refresh();
+	}
+
+
+	/**
+	 * Return to dataset order, without refreshing
+	 */
+	private void clearSortOrder()
+	{
+		sortColumn = 0;
+		sortDirection = SWT.NONE;
+		sortNumeric = false;
+		getTable().setSortColumn(null);
+		getTable().setSortDirection(SWT.NONE);
+	}
+
+
+	/**
+	 * Return rows in current sort order, leaving given array intact.
+	 *
+	 * Each row holds an image and a value for every table column.
+	 */
+	private Object[] sortRows(Object[] rows)
+	{
+		if (sortColumn == 0)
+			return rows;
+
+		final int i = (sortColumn * 2) + 1;
+		Object[] sorted = rows.clone();
+		Arrays.sort(sorted, new Comparator<Object>()
+		{
+			public int compare(Object row1, Object row2)
+			{
+				return compareValues(((Object[])row1)[i], ((Object[])row2)[i]);
+			}
+		});
+		return sorted;
+	}
+
+
+	/**
+	 * Compare two cell values in current sort direction
+	 */
+	private int compareValues(Object value1, Object value2)
+	{
+		/* Missing values are last in both directions */
+		if (value1 == null || value2 == null)
+			return (value1 == value2) ? 0 : ((value1 == null) ? 1 : -1);
+
+		Object key1 = getSortKey(value1);
+		Object key2 = getSortKey(value2);
+
+		int result = getKeyRank(key1) - getKeyRank(key2);
+		if (result == 0)
+		{
+			if (key1 instanceof BigDecimal)
+				result = ((BigDecimal)key1).compareTo((BigDecimal)key2);
+			else if (key1 instanceof Date)
+				result = ((Date)key1).compareTo((Date)key2);
+			else
+				result = ((String)key1).compareToIgnoreCase((String)key2);
+		}
+
+		return (sortDirection == SWT.DOWN) ? -result : result;
+	}
+
+
+	/**
+	 * Return BigDecimal, Date or String to compare value by
+	 */
+	private Object getSortKey(Object value)
+	{
+		if (value instanceof Date)
+			return value;
+
+		if (sortNumeric || value instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				/* No decimal value (e.g. NaN), compare as text */
+			}
+		}
+
+		return value.toString();
+	}
+
+
+	/**
+	 * Numbers are sorted before dates, dates before text
+	 */
+	private int getKeyRank(Object key)
+	{
+		return (key instanceof BigDecimal) ? 0 : ((key instanceof Date) ? 1 : 2);
+	}
+
+
+	/**
 	 * Refresh and pack columns
 	 */
 	@Override
